The homemade suit's code repeats the same boilerplate in every piece, which makes it hard to change safely. Each piece is its own anonymous armor class with an identical instanceof guard around every effect. Registration is spread over separate lists. The client model binding repeats one long call chain four times. The recipes spell out the same wool stack under nine digit keys each, so a recipe's shape cannot be read from its pattern. Rewrite this code so each piece, effect, model and recipe is stated once, plainly. In-game behaviour must stay exactly as it is.

Today the static initializer builds four anonymous subclasses of ItemArmor, one for each slot. The four differ only in their onArmorTick bodies. The helmet renews night vision at amplifier 200, and the chestplate renews strength and resistance at amplifier 3, plus jump boost at 4 while mcreator_VarListspidermanhomecomingmod.JumpOn is true. The leggings renew speed at 3, and the boots set field_70143_R to 0. Every effect is applied with duration 0 through a cast to EntityLivingBase, guarded by an instanceof check. After the four are built, a separate block sets the registry names and registers them one by one.

The instanceof guards can never fail. The parameter is already an EntityPlayer, which is an EntityLivingBase, so each guard and cast only adds noise. The real cost is that every effect line is a long, nearly identical statement. Changing the duration or amplifier scheme of the set means editing five separate lines in three separate classes.

The load method has the same problem in two more places. Client model binding calls Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a four times, and the calls differ only in the item and the last word of the model name. The four recipes use the positional style "012", "345", "678". Each digit gets its own key even when seven of the nine are the same wool stack. The helmet recipe repeats new ItemStack(Blocks.field_150325_L, 1, 14) six times. Nobody can see the shape of a recipe from its pattern, and the comments above each recipe exist only to explain what the pattern fails to show.

I want one named armor class for the set, one method that builds and registers a piece, one method that binds a model, and recipes whose patterns show the shape. The class keeps the slot it was built for. Its onArmorTick switches on that slot, so every piece's behaviour sits side by side in one place. A small static helper applies an effect at duration 0 with a given amplifier, which replaces the guarded cast. Inside the chestplate branch, the JumpOn check stays exactly as it reads now, a comparison with true. I keep the comment saying the flag is shared by every wearer, because it still holds.

Another option the code suggests is to keep the anonymous classes and only pull out a helper for the effect calls. That would shorten the lines, but the four classes and the separate registration lists would stay, and those are the parts that drift apart. A set of four nearly identical pieces fits one class with a per-slot switch better. The switch also gives me a natural place for the comments that now sit scattered above the anonymous classes. The slot enum has MAINHAND and OFFHAND too, and no piece is ever built for those, so the default branch does nothing.

The builder method takes the material, slot and name. It sets the unlocalized name through func_77655_b, sets the stack size to 1 through func_77625_d, sets the registry name, registers the item and returns it. Today the same name is used for both unlocalized and registry name in every case, for example "spidermanhomemadehelmet" in both calls, so one parameter is enough. The comment about setting the registry name before registering moves into the method's javadoc, since the ordering now lives there.

Registration order stays helmet, body, legs, boots. One thing shifts slightly. Today all four items are constructed before any is registered, and with the builder each is registered right after it is built. Constructing an ItemArmor has no registry side effect I depend on, so this order should not be observable. The four public static fields keep their names and their Item type, so the tests still reach them as mcreator_spiderManHomemade.helmet and so on. The initializer no longer needs the enuma1 local, because the render index of 0 goes straight into the super call.

Model binding becomes a static method that takes the item and the part suffix. It builds "spidermanhomecomingmod:spiderman homemade suit_" plus the suffix with the "inventory" variant, so helmet, chestplate, leggings and boots produce the same four resource locations as now. The calls stay inside the Side.CLIENT check. The new method is only reached from there, just as the Minecraft references were before.

For recipes I create the wool stacks once, one for damage value 14 and one for damage value 3. Each pattern then uses letter keys. The vanilla registration code copies each keyed stack into its grid slot, so sharing one ItemStack instance across several cells and recipes is safe. Each pattern works out as follows. The helmet becomes "WWW", "LWL", "WHW", with W as wool 14, L as mcreator_spidermanlenses.block and H as Items.field_151028_Y. That matches the old grid, with wool across the top, lenses at both middle sides around wool, and the helmet at bottom centre between wool corners. The body becomes "WCW", "WSW", "WWW", with the chestplate item at top centre and mcreator_spidermanLogo.block in the centre.

The leggings and boots recipes used an unkeyed X to force an empty cell. Any character that is not a key leaves its cell empty, and a space says that far more plainly. The leggings pattern becomes "WWW", "WPW", "W W", with W bound to wool 3, so the bottom centre must still be empty. The boots pattern becomes "W W", "WBW", "   ". The all-space third row keeps the recipe three rows high and the whole bottom row empty, which is what "XXX" did. The old comment calling X unkeyed would be false, so I rewrite those comments to talk about empty cells.

Take a player wearing only the helmet on a tick. Now it runs the guarded cast and gets night vision, duration 0, amplifier 200. Afterwards, the HEAD branch calls the helper with field_76439_r and 200, and the resulting PotionEffect is the same. Take a chestplate wearer with JumpOn true. Now they get strength 3, resistance 3, jump 4 in that order. Afterwards the CHEST branch renews the same three effects in the same order. With JumpOn false, only the first two are renewed in both versions. The existing suit tests expect exactly these sets, so they should keep passing.

For a recipe example, take a grid with wool 14 across the top, lenses, wool 14 and lenses across the middle, and wool 14, a vanilla helmet and wool 14 across the bottom. It yields one homemade helmet today. It yields one with the new pattern too, because every cell maps to the same ingredient as before. A leggings grid with an item in the bottom centre fails in both versions.

A test should pin the behaviour that the rewrite could most easily break. Each piece must still be an ItemArmor with the right slot and carry its registry and unlocalized names. The boots must still zero fall distance. The four recipes must still match the exact grids above, including the empty cells. To compile the helper's parameter type I need to import net.minecraft.potion.Potion. MobEffects fields are of that type, and everything else the change calls the file already calls in the same way.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,65 +44,75 @@
 		// chestplate 10 and helmet 8 armor points. Enchantability is 9, there is no equip sound,
 		// and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SPIDERMANHOMEMADE", "homemade1", 512, new int[] { 7, 12, 10, 8 }, 9, null, 0F);
-		int enuma1 = 0;
-		helmet = new ItemArmor(enuma, enuma1, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Night vision with duration 0 and amplifier 200 (level 201), renewed on each worn
-				// tick.
-				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) (0), (int) (200)));
-			}
+		// Pieces are built and registered in the order helmet, body, legs, boots.
+		helmet = piece(enuma, EntityEquipmentSlot.HEAD, "spidermanhomemadehelmet");
+		body = piece(enuma, EntityEquipmentSlot.CHEST, "spidermanhomemadebody");
+		legs = piece(enuma, EntityEquipmentSlot.LEGS, "spidermanhomemadelegs");
+		boots = piece(enuma, EntityEquipmentSlot.FEET, "spidermanhomemadeboots");
+	}
 
-		}.func_77655_b("spidermanhomemadehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, enuma1, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Strength and resistance, each at amplifier 3 (level 4), renewed on every worn
-				// tick.
-				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) (0), (int) (3)));
-				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) (0), (int) (3)));
+	/**
+	 * Builds one piece of the set with a stack size of one and registers it. The same name serves
+	 * as the unlocalized name and as the registry name, which is set before the register call
+	 * because registration reads that name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new HomemadeArmor(material, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		GameRegistry.register(item);
+		return item;
+	}
+
+	/**
+	 * One armor class for all four pieces; the slot a piece was built for decides what it does on
+	 * each worn tick.
+	 */
+	private static class HomemadeArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		HomemadeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			switch (slot) {
+			case HEAD:
+				// Night vision at amplifier 200 (level 201).
+				renew(entity, MobEffects.field_76439_r, 200);
+				break;
+			case CHEST:
+				// Strength and resistance, each at amplifier 3 (level 4).
+				renew(entity, MobEffects.field_76420_g, 3);
+				renew(entity, MobEffects.field_76429_m, 3);
 				// While the static JumpOn flag is true, the chestplate also adds jump boost at
 				// amplifier 4. The flag is shared by every wearer in the game instance.
-				if (((mcreator_VarListspidermanhomecomingmod.JumpOn) == true) && (entity) instanceof EntityLivingBase)
-					((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) (0), (int) (4)));
+				if ((mcreator_VarListspidermanhomecomingmod.JumpOn) == true)
+					renew(entity, MobEffects.field_76430_j, 4);
+				break;
+			case LEGS:
+				// Speed at amplifier 3 (level 4).
+				renew(entity, MobEffects.field_76424_c, 3);
+				break;
+			case FEET:
+				// Clearing fall distance on every worn tick keeps fall damage from accumulating;
+				// unlike the other pieces, the boots apply no potion effect.
+				(entity).field_70143_R = 0;
+				break;
+			default:
+				break;
 			}
+		}
 
-		}.func_77655_b("spidermanhomemadebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, enuma1, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Speed at amplifier 3 (level 4).
-				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (0), (int) (3)));
-			}
-
-		}.func_77655_b("spidermanhomemadelegs");
-		legs.func_77625_d(1);
-		// Clearing fall distance on every worn tick keeps fall damage from accumulating; unlike
-		// the other pieces, the boots apply no potion effect.
-		boots = new ItemArmor(enuma, enuma1, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				(entity).field_70143_R = 0;
-			}
-
-		}.func_77655_b("spidermanhomemadeboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, because registration reads that
-		// name.
-		helmet.setRegistryName("spidermanhomemadehelmet");
-		GameRegistry.register(helmet);
-		body.setRegistryName("spidermanhomemadebody");
-		GameRegistry.register(body);
-		legs.setRegistryName("spidermanhomemadelegs");
-		GameRegistry.register(legs);
-		boots.setRegistryName("spidermanhomemadeboots");
-		GameRegistry.register(boots);
+		/**
+		 * Applies the effect with duration 0 at the given amplifier; the caller renews it on
+		 * every worn tick.
+		 */
+		private static void renew(EntityPlayer entity, Potion potion, int amplifier) {
+			entity.func_70690_d(new PotionEffect(potion, (int) (0), amplifier));
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -115,43 +126,42 @@
 		// Model binding uses the client-only Minecraft singleton, so it is limited to the client
 		// side; recipes and tab assignments run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("spidermanhomecomingmod:spiderman homemade suit_helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("spidermanhomecomingmod:spiderman homemade suit_chestplate", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("spidermanhomecomingmod:spiderman homemade suit_leggings", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("spidermanhomecomingmod:spiderman homemade suit_boots", "inventory"));
+			bindModel(helmet, "helmet");
+			bindModel(body, "chestplate");
+			bindModel(legs, "leggings");
+			bindModel(boots, "boots");
 		}
-		// Wool of damage value 14 fills the top row and the bottom corners.
-		// mcreator_spidermanlenses blocks sit at both middle sides around more wool, and a vanilla
-		// helmet sits bottom centre.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
-				'1', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '2', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '3',
-				(mcreator_spidermanlenses.block), '4', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '5', (mcreator_spidermanlenses.block), '6',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '7', (Items.field_151028_Y), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), });
+		// Registration copies each keyed stack into its grid cell, so one stack can serve many
+		// cells and recipes.
+		ItemStack wool14 = new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14);
+		ItemStack wool3 = new ItemStack(Blocks.field_150325_L, (int) (1), (int) 3);
+		// Wool 14 fills the top row and the bottom corners. mcreator_spidermanlenses blocks sit at
+		// both middle sides around more wool, and a vanilla helmet sits bottom centre.
+		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "WWW", "LWL", "WHW", 'W', wool14, 'L', (mcreator_spidermanlenses.block), 'H',
+				(Items.field_151028_Y), });
 		// A vanilla chestplate sits at top centre and the mcreator_spidermanLogo block in the
-		// centre; every other slot is wool 14.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '1',
-				(Items.field_151030_Z), '2', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '3', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
-				'4', (mcreator_spidermanLogo.block), '5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '6', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
-				'7', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), });
-		// X is unkeyed, so bottom centre must be empty; wool of damage value 3 surrounds vanilla
-		// leggings in the centre.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "6X8", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 3), '1',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 3), '2', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 3), '3',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 3), '4', (Items.field_151165_aa), '5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 3), '6',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 3), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 3), });
+		// centre; every other cell is wool 14.
+		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "WCW", "WSW", "WWW", 'W', wool14, 'C', (Items.field_151030_Z), 'S',
+				(mcreator_spidermanLogo.block), });
+		// Spaces are unkeyed, so bottom centre must be empty; wool 3 surrounds vanilla leggings in
+		// the centre.
+		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "WWW", "WPW", "W W", 'W', wool3, 'P', (Items.field_151165_aa), });
 		// Top centre and the full bottom row must be empty, with vanilla boots in the centre among
 		// wool 14.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "0X2", "345", "XXX", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '2',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '3', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '4', (Items.field_151167_ab),
-				'5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), });
+		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "W W", "WBW", "   ", 'W', wool14, 'B', (Items.field_151167_ab), });
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds the inventory model "spiderman homemade suit_" plus the part name to the item. Uses
+	 * the client-only Minecraft singleton, so it is called only on the client side.
+	 */
+	private static void bindModel(Item item, String part) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("spidermanhomecomingmod:spiderman homemade suit_" + part, "inventory"));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
